Changing the avatar on the profile screen can crash or silently go nowhere. A device without a system crop activity crashes as soon as a photo is picked. If the activity is recreated while the crop screen is open, the cropped image's location is lost and the crop result crashes too. A picker result that is not exactly one photo, a crop that writes no file, and an upload that returns no image name all end without a word to the user. The avatar flow should always finish or explain itself, and it should fall back to uploading the uncropped photo when cropping is not possible.

The avatar row runs a three-stage chain. A click on row 0 opens the photo picker. Its result arrives in onActivityResult under PhotoPicker.REQUEST_CODE or 666, and the single chosen path is wrapped in a "com.android.camera.action.CROP" intent that is started with request code 403. Before that, uritempFile is set to the crop output location, small.jpg at the external storage root. When 403 comes back with RESULT_OK, the branch calls asyncUploadIcon(uritempFile.getPath()). On success the upload calls asyncData(0, …) with the returned name.

Every hand-off in that chain has a hole. The crop action is not part of the platform contract, and some devices have nothing registered for it. startActivityForResult then throws ActivityNotFoundException straight out of onActivityResult, and the screen crashes after the user has already chosen a photo. That is the worst case, so it drives the design.

The second hole is uritempFile. It is an ordinary field. When the system destroys this activity while the crop activity is in front, which happens under memory pressure or with "don't keep activities", the recreated instance starts with uritempFile null. The 403 branch then dereferences it, so the crop result crashes the recreated screen. The row index needs nothing similar, because the 403 branch hardcodes row 0 through asyncUploadIcon. The only state that has to survive is the crop Uri.

The remaining holes are silent failures. A picker result with a null data Intent, or with any count other than one, falls through the nested ifs and nothing happens. A null list from getStringArrayListExtra throws on photos.size(). A crop that returns RESULT_OK without writing the output file still leads to an upload of a path that does not exist. Some crop apps honour "return-data" and skip EXTRA_OUTPUT, and those produce exactly this case. Finally, asyncUploadIcon only acts when res.list is non-null with exactly one entry. Any other response is dropped without telling the user, even though the null-response case right above it already toasts a network error.

I move the crop setup out of onActivityResult into its own private method that takes the picked path. onActivityResult is long because of that block, and the fallback needs the picked path in the same place as the startActivityForResult call. The method builds the same intent with the same branches as today. On N and later it passes the photo through FileProvider with the package name plus ".provider" as authority, grants read permission and uses Uri.fromFile on small.jpg as output. Below N it uses the file:// Uri with the same "file:///" prefix for the output. All crop extras stay the same: square aspect, 340 by 340, scale, "return-data", EXTRA_OUTPUT. The crop request code stays 403. Nothing the server or other screens see changes.

For the missing crop activity I catch ActivityNotFoundException around startActivityForResult. In the catch I clear uritempFile and pass the picked path to asyncUploadIcon directly. I also considered querying the package manager with resolveActivity before starting. The catch is simpler and covers the same case. It also matches how the code already treats failures locally, with a toast or a direct fallback. Uploading the uncropped photo is a reasonable degradation: the server gets a normal image, and onBindViewHolder already loads the icon through Glide with a circle transform, so the display stays round either way. asyncUploadIcon prefixes "file://" to whatever it gets. The picker returns plain paths, as the existing pre-N branch shows by adding "file://" itself, so passing photoPath works unchanged.

For recreation I save uritempFile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so getParcelable and putParcelable suffice. I only write it when it is non-null, and reading an absent key gives null, which matches the old starting state. onCreate restores it right after setTitle, before any result can arrive, because onActivityResult runs after onCreate on a recreated activity. I leave currentPosition alone. After recreation the dialogs that read it no longer exist, and the result paths use fixed row indexes.

To make the 403 result trustworthy, the crop method deletes any existing small.jpg before starting the crop. The 403 branch then uploads only if uritempFile is non-null and a File built from its path exists. Otherwise it toasts a crop failure. Without the deletion, the existence check would be meaningless: every crop writes to the same fixed small.jpg, so a leftover file from a previous crop would be uploaded again. Below N the Uri is "file:///" plus the storage path, which gives a path starting with a double slash. java.io.File collapses that, so exists() still looks at the right file.

The picker branch becomes flat. photos is read only when data is non-null. Exactly one photo goes to the crop method, and anything else, including a null list, toasts that the picture could not be read. The RESULT_OK requirement and the accepted request codes stay exactly as they are, so a cancelled picker still does nothing. The 404 region branch stays untouched.

In asyncUploadIcon the existing success condition stays. I add an else that toasts an upload failure, so a response without exactly one name no longer disappears silently. The null-response toast stays as it is.

Take a concrete case. A user on a device without a crop activity picks one photo at /storage/emulated/0/DCIM/a.jpg. Today the picker branch builds the intent and startActivityForResult throws, and the activity crashes. With the new lines the exception is caught, uritempFile becomes null and asyncUploadIcon receives "/storage/emulated/0/DCIM/a.jpg". The upload gets "file:///storage/emulated/0/DCIM/a.jpg". If the server answers with one name, asyncData(0, name, name) stores it in the login record and refreshes row 0.

Second case: the crop activity is open and the system destroys this activity. Today the recreated activity gets requestCode 403 with RESULT_OK and uritempFile is null, so getPath() throws a NullPointerException. Now onSaveInstanceState has stored the small.jpg Uri and onCreate restores it. If the crop wrote the file it is uploaded. If it only returned a bitmap in the extras, the user sees the crop failure toast instead of a crash or an upload of a missing file.

The imports need ActivityNotFoundException from android.content. The header comment describes the avatar path as picker, crop, upload, asyncData, so it has to mention the direct upload fallback and that the crop location survives recreation. The comments that lived inside the old crop block move with it. The one about small.jpg being overwritten each time gets a note about the deletion. The "return-data" remark now says the 403 branch checks the file rather than the bitmap.

A Robolectric test should pin down three things. First, a picker result with one path on a shadow package manager that has no crop activity starts no activity and starts an upload instead of throwing. Second, a 403 result on an activity recreated from a bundle saved while the crop Uri was set reaches the upload with that path. Third, a picker result with a null data Intent or with two paths shows the toast and starts nothing. The existing MineFragment test that checks that PersonInfoActivity is started keeps passing, since the class name and its public surface stay the same.

@@ -5,10 +5,13 @@
  * goes to asyncData with its row index. asyncData sends that one field to the user-update request;
  * on success it writes the field into the application's login record, saves the record to the
  * cache and refreshes the row from dataSource. An avatar goes from the photo picker to the system
- * crop, then to upload, then to asyncData for row 0.
+ * crop, or straight to upload when the device has no crop activity, then to asyncData for row 0.
+ * The crop output location is kept in the saved instance state, so a crop result that arrives
+ * after the activity was recreated is still uploaded.
  */
 package com.normevo.wwbapp.t4mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,12 +61,20 @@
     private int pageno = 1;
     // 裁剪后图片的Uri
     private Uri uritempFile;
+    // Key under which uritempFile is kept while the crop activity may outlive this one.
+    private static final String STATE_CROP_URI = "cropUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
         setTitle("个人资料");
+
+        // The crop activity may outlive this activity; restore its output location so the 403
+        // result can still find the cropped file after recreation.
+        if (savedInstanceState != null) {
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
 
         mRecyclerview = (RecyclerView) findViewById(R.id.activity_personinfo_recyclerview);
         mRecyclerview.setHasFixedSize(true);
@@ -191,6 +202,15 @@
         // in ChangeNameActivity shows up here. Only row 1 is refreshed.
         dataSource.get(1).content = ((NavitationApplication) getAct().getApplication()).getResLogin().body.nickName;
         adapter.notifyItemChanged(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop output location needs to survive; the result branches use fixed rows.
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
     }
 
     /**
@@ -298,10 +318,60 @@
                     RequesterUploadImage.Response res = (RequesterUploadImage.Response) response;
                     if (res.list != null && res.list.size() == 1) {
                         asyncData(0, res.list.get(0), res.list.get(0));
+                    } else {
+                        toast("头像上传失败，请稍后再试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the picked photo to the system crop activity with request code 403 and keeps the crop
+     * output location in uritempFile. If the device has no crop activity, the photo is uploaded
+     * as picked instead.
+     */
+    private void startCrop(String photoPath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        // The crop output always goes to small.jpg at the external storage root, so each crop
+        // overwrites the last one. The old file is deleted first so that the 403 branch only finds
+        // a file written by this crop.
+        File smallFile = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        if (smallFile.exists()) {
+            smallFile.delete();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(photoPath);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String authority = getApplicationInfo().packageName + ".provider";
+            Uri photoFile = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+            uritempFile = Uri.fromFile(smallFile);
+            intent.setDataAndType(photoFile, "image/*");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        } else {
+            intent.setDataAndType(Uri.parse("file://" + photoPath), "image/*");
+            uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        }
+        // These extras ask the crop activity for a square 1:1 area, scaled to 340 by 340 pixels.
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 340);
+        intent.putExtra("outputY", 340);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+        // The bitmap is also requested in the result data, but the 403 branch checks and uploads
+        // only the file at uritempFile.
+        intent.putExtra("return-data", true);
+        try {
+            startActivityForResult(intent, 403);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: upload the photo as picked, uncropped.
+            uritempFile = null;
+            asyncUploadIcon(photoPath);
+        }
     }
 
     @Override
@@ -326,44 +396,13 @@
         // The picker's own request code and 666 are both handled as a photo pick; any result other
         // than RESULT_OK is ignored.
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
-            if (data != null) {
-                List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only a single selected photo continues to the crop step.
-                if (photos.size() == 1) {
-                    String photoPath = photos.get(0);
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File file = new File(photoPath);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The crop output always goes to small.jpg at the external storage root,
-                        // so each crop overwrites the last one. uritempFile keeps this location
-                        // for the 403 result.
-                        File smallFile = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-                        String authority = getApplicationInfo().packageName + ".provider";
-                        Uri photoFile = FileProvider.getUriForFile(getApplicationContext(), authority, file);
-                        uritempFile = Uri.fromFile(smallFile);
-                        intent.setDataAndType(photoFile, "image/*");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    } else {
-                        intent.setDataAndType(Uri.parse("file://" + photoPath), "image/*");
-                        uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-                    }
-                    // These extras ask the crop activity for a square 1:1 area, scaled to 340 by
-                    // 340 pixels.
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("scale", true);
-                    intent.putExtra("scaleUpIfNeeded", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 340);
-                    intent.putExtra("outputY", 340);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
-                    // The bitmap is also requested in the result data, but the 403 branch reads
-                    // only the file at uritempFile.
-                    intent.putExtra("return-data", true);
-                    startActivityForResult(intent, 403);
-                }
+            List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // Only a single selected photo continues to the crop step; anything else is reported
+            // instead of being dropped silently.
+            if (photos != null && photos.size() == 1) {
+                startCrop(photos.get(0));
+            } else {
+                toast("未能获取所选图片，请重试");
             }
         } else if (requestCode == 404 && resultCode == 404) {
             // "first" is read, but only second.name is sent and shown as the region.
@@ -371,7 +410,13 @@
             RequesterSearchCityApi.List second = (RequesterSearchCityApi.List) data.getSerializableExtra("second");
             asyncData(4, second.name, second.name);
         } else if (requestCode == 403 && resultCode == RESULT_OK) {
-            asyncUploadIcon(uritempFile.getPath());
+            // uritempFile is restored from the saved state if this activity was recreated while
+            // the crop screen was open. A missing file means the crop activity wrote nothing.
+            if (uritempFile != null && new File(uritempFile.getPath()).exists()) {
+                asyncUploadIcon(uritempFile.getPath());
+            } else {
+                toast("图片裁剪失败，请重试");
+            }
         }
     }
 
